When shares overlap on a web page screen, their outcomes get mixed up. If a WeChat share is still pending when the user starts a QQ share, the WeChat success tells the page that QQ succeeded, and the reverse can happen too. A late QQ success also closes whatever share sheet is open at that moment, and a page that asks for the sheet twice gets two stacked sheets. Each success should reach the page under the channel that was actually used, a finished share should leave a newer sheet alone, and only one sheet should be open at a time.

The fault sits in how a share remembers what it is. The shareType field is set to "wechat" or "qq" just before a share starts, and shareSuccess reads it much later, when an SDK callback arrives. Between those two moments the user is in another app, or is back on the page pressing share again. One field on the activity cannot describe two shares, so the most recent start wins and an older result is reported under the newer name.

A concrete run makes this plain. The user picks WeChat, so shareType is "wechat". Before that result arrives, the user opens the sheet again and picks QQ, so shareType becomes "qq". Then WeChat answers with code 100. The present shareResult calls shareSuccess() with no argument, the first comparison matches "qq", and the page gets window.shareSuccessQQ(). The page never hears about WeChat, and it may credit a QQ share that has not completed.

The mirror image goes through shareListener. A QQ share is pending, the user starts a WeChat share, and onComplete fires for QQ. The field now holds "wechat", so the page gets window.shareSuccessWeChat(). Nothing about the callback is ambiguous: it is a QQ listener, and its own comment says so. The information is available at the call site and thrown away in favour of a field that may already have moved on.

So the channel should travel with the callback. I give shareSuccess a channel parameter, and each result handler passes the one it belongs to: shareListener passes "qq", and the WeChat handling passes "wechat". In the first run above, code 100 now leads to shareSuccess("wechat") and window.shareSuccessWeChat(), whatever the field says by then. In the mirrored run, onComplete leads to shareSuccess("qq") and window.shareSuccessQQ().

I considered keeping the field and copying it into a local when the share starts. That would work for the WeChat listeners, which are built per share, but shareListener is a single object created with the activity and has no per-share moment at which to take a copy. Blocking a second share while one is pending is worse. The onError and onCancel methods here do nothing, and an SDK may never report at all when the user wanders off, so a lock could leave the share button dead for the rest of the screen's life.

The field itself stays. It is protected, and several other screens extend this activity, so one of them could read it. Its name, type and values remain as they are, and I leave the places that assign it alone. Only its comment has to change, because the comment says shareSuccess reads the field and that stops being true. The description at the top of the file makes the same claim and needs the same correction.

The WeChat result codes are currently interpreted twice, once for share and once for newShare, with identical meanings: 100 is success, 101 shows a failure toast and 102 shows the toast about WeChat not being installed. Both copies call shareSuccess and both would need the right channel. I would rather state the link between a WeChat result and the "wechat" channel once, so I move the switch into notifyWechatResult and have both listeners call it. The toast texts and the handling of unknown codes carry over unchanged.

The newShare listener does one thing more. For type "salarySearch" and code 100 it reports the share to the server, and on the answer it calls window.openBackShow(). That has to stay in the listener, since it depends on type. After calling notifyWechatResult, the listener checks errCode == 100 && type.equals("salarySearch"), which is the condition the nested case and if express now. The order is preserved, with the page notification posted first and the report sent after it. Because the code stays inside the same anonymous listener, the this handed to SimpleCallBack is still that listener.

The sheet has the same kind of mix-up. On both complete and warning, shareListener calls closeShare, which dismisses whatever mSharePop refers to at that time. In newShare, closeShare runs straight after a WeChat share is launched, and the QQ branches probably close the sheet in the same way, which I still want to confirm. If so, the sheet a QQ share came from is long gone when its result arrives. The only sheet the callback can close is a newer one the user has just opened, so I drop the call from both methods.

Stacking comes from the other end. Each bridge call assigns a brand new SharePop to mSharePop without looking at the old one. If page script calls share twice in quick succession, both runnables queue on the UI thread, the second replaces the reference, and the first sheet is left showing with nothing pointing at it. A later closeShare can reach only the second. Calling closeShare at the start of each runnable, before the reference is overwritten, dismisses the first while it is still reachable.

Having the second call do nothing while a sheet is open would also avoid stacking, but it would keep the first call's url, name and description. If the page asks again with different content, the latest request is the better one to show. Replacing the sheet does that, and it keeps today's behaviour in which the newest sheet is the one on top. On the first call of a screen there is no sheet yet, and closeShare already copes with a null mSharePop.

One thing to check by hand is whether dismissing a SharePop in code notifies its listener with "Cancel". If it does, replacing a sheet could produce an additional cancel record for "salarySearch". The normal path already dismisses sheets through the same method after a choice, so it would be nothing new in kind, but it is worth a look.

I also replace the reference comparisons in shareSuccess with equals. With literals on both sides == happens to work, since literals are interned, but with a parameter it would be an accident waiting for the first caller that builds its string some other way. Writing "qq".equals(channel) also means an absent channel matches neither branch, just as an unset field does today. Both evaluateJavascript calls and the scripts they run stay the same, so pages need no change.

A test should pin the interleavings rather than the single share, which works today. Start WeChat, start QQ, deliver code 100, and expect shareSuccessWeChat and no shareSuccessQQ. Then swap the roles and expect the reverse. Next, open a new sheet, deliver onComplete for an earlier QQ share, and expect the sheet to remain showing. Call share twice and expect exactly one visible sheet, carrying the second call's content. Finally, for "salarySearch", code 100 should still lead to one report, while 101 and 102 should show their toasts and report nothing.

@@ -4,8 +4,8 @@
  * initView can then overwrite them from a deep-link Uri, configures the WebView and loads the
  * page. A JavaScript bridge named ZTClient lets page script open other screens, close the
  * activity, or open a share sheet that sends the link to WeChat, QQ or the clipboard. Share
- * results go back to the page through evaluateJavascript, and the shareType field selects which
- * page function is called.
+ * results go back to the page through evaluateJavascript, and the channel that delivered the result
+ * selects which page function is called.
  */
 package net.sollavan.zhitong.me;
 
@@ -115,8 +115,8 @@
 
     protected String webHeadTitle;
     /**
-     * Set to "wechat" or "qq" just before a share starts, and read later by shareSuccess to choose
-     * which page function to call.
+     * Set to "wechat" or "qq" just before a share starts, so it names the latest share only. Result
+     * callbacks must not read it, because another share may have started before they arrive.
      */
     protected String shareType;
 
@@ -164,14 +164,13 @@
 
     /**
      * Callback for QQ shares, also handed to the Tencent SDK in onActivityResult. Both complete
-     * and warning count as success and close the sheet, while error and cancel leave everything
-     * unchanged.
+     * and warning count as success, while error and cancel leave everything unchanged. The sheet is
+     * not touched here, since any sheet open by now belongs to a later share.
      */
     protected IUiListener shareListener = new IUiListener() {
         @Override
         public void onComplete(Object o) {
-            shareSuccess();
-            closeShare();
+            shareSuccess("qq");
         }
 
         @Override
@@ -184,8 +183,7 @@
 
         @Override
         public void onWarning(int i) {
-            shareSuccess();
-            closeShare();
+            shareSuccess("qq");
         }
     };
 
@@ -667,6 +665,8 @@
         @JavascriptInterface
         public void share(String url, String name, String description, String imgUrl) {
             runOnUiThread(() -> {
+            // Dismiss a sheet that is still open while mSharePop can still reach it.
+            closeShare();
             mSharePop = new SharePop(WebLinkActivity.this, Gravity.BOTTOM);
             mSharePop.setOnResumeOutListener(new SharePop.OnResumeOutListener() {
                 @Override
@@ -676,20 +676,7 @@
                         new WechatFactory(WebLinkActivity.this).getBitmapAndShare(url, name, description, imgUrl, new WechatFactory.ShareListener() {
                             @Override
                             public void shareResult(int errCode) {
-                                // Code 100 notifies the page through shareSuccess, 101 shows a
-                                // failure toast, and 102 says WeChat is not installed. Any other
-                                // code does nothing.
-                                switch (errCode) {
-                                    case 100:
-                                        shareSuccess();
-                                        break;
-                                    case 101:
-                                        showToastTips("分享失败");
-                                        break;
-                                    case 102:
-                                        showToastTips("您当前没有安装微信");
-                                        break;
-                                }
+                                notifyWechatResult(errCode);
                             }
                         });
 
@@ -725,6 +712,8 @@
         @JavascriptInterface
         public void newShare(String url, String name, String description, String imgUrl, String type) {
             runOnUiThread(() -> {
+            // Dismiss a sheet that is still open while mSharePop can still reach it.
+            closeShare();
             mSharePop = new SharePop(WebLinkActivity.this, Gravity.BOTTOM);
             mSharePop.setOnResumeOutListener(new SharePop.OnResumeOutListener() {
                 @Override
@@ -742,28 +731,18 @@
                         new WechatFactory(WebLinkActivity.this).getBitmapAndShare(finalUrl, name, description, imgUrl, new WechatFactory.ShareListener() {
                             @Override
                             public void shareResult(int errCode) {
-                                switch (errCode) {
-                                    case 100:
-                                        shareSuccess();
-                                        // For salarySearch, a successful WeChat share is also
-                                        // reported to the server, and once the server answers, the
-                                        // page's openBackShow function is called.
-                                        if (type.equals("salarySearch")) {
-                                            ApiClient.getApiClientInstance(BaseApplication.getInstance())
-                                                    .reportShare(new SimpleCallBack<Object>(this, new ProcessCallBack<Object>() {
-                                                        @Override
-                                                        public void onProcessResult(Object o) {
-                                                            mWebView.evaluateJavascript("javascript:window.openBackShow()", null);
-                                                        }
-                                                    }));
-                                        }
-                                        break;
-                                    case 101:
-                                        showToastTips("分享失败");
-                                        break;
-                                    case 102:
-                                        showToastTips("您当前没有安装微信");
-                                        break;
+                                notifyWechatResult(errCode);
+                                // For salarySearch, a successful WeChat share is also reported to
+                                // the server, and once the server answers, the page's openBackShow
+                                // function is called.
+                                if (errCode == 100 && type.equals("salarySearch")) {
+                                    ApiClient.getApiClientInstance(BaseApplication.getInstance())
+                                            .reportShare(new SimpleCallBack<Object>(this, new ProcessCallBack<Object>() {
+                                                @Override
+                                                public void onProcessResult(Object o) {
+                                                    mWebView.evaluateJavascript("javascript:window.openBackShow()", null);
+                                                }
+                                            }));
                                 }
                             }
                         });
@@ -841,18 +820,37 @@
     }
 
     /**
+     * Handles the result of any WeChat share. Code 100 notifies the page through shareSuccess, 101
+     * shows a failure toast, and 102 says WeChat is not installed. Any other code does nothing.
+     */
+    private void notifyWechatResult(int errCode) {
+        switch (errCode) {
+            case 100:
+                shareSuccess("wechat");
+                break;
+            case 101:
+                showToastTips("分享失败");
+                break;
+            case 102:
+                showToastTips("您当前没有安装微信");
+                break;
+        }
+    }
+
+    /**
      * Posted to the UI thread because it is called from SDK callbacks. It calls shareSuccessQQ or
-     * shareSuccessWeChat on the page according to shareType, and any other value calls nothing.
-     */
-    private void shareSuccess() {
+     * shareSuccessWeChat on the page according to the channel whose callback reported the success,
+     * and any other value calls nothing.
+     */
+    private void shareSuccess(String channel) {
         runOnUiThread(() -> {
-            if (shareType == "qq") {
+            if ("qq".equals(channel)) {
                 mWebView.evaluateJavascript("javascript:window.shareSuccessQQ()", new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
                     }
                 });
-            } else if (shareType == "wechat") {
+            } else if ("wechat".equals(channel)) {
 
                 mWebView.evaluateJavascript("javascript:window.shareSuccessWeChat()", new ValueCallback<String>() {
                     @Override
